The smoke run only weighs a fish that already carries a stored weight, so the path that rolls a weight onto a freshly caught fish is never checked. Rolled weights, for vanilla cod and for every species of this mod, should be verified to fall within that fish's own range.

Right now weighing is covered by a single assertion. The `heavy` cod already has `gz_fish_kg` set to `FishValues.max(heavy)` before `FishValues.weigh(heavy,p.m_217043_())` is called, and the test only asserts that the value stays the same. That proves weighing does not overwrite an existing weight. It says nothing about what happens to a stack with no weight. If a fresh roll came out at zero, below `min` or above `max`, the run would still write the success marker. Pricing and difficulty are then only ever fed the hand-set extremes.

I want two checks. Near the pricing block, I take a brand-new cod stack 32 times. Each time I weigh it and require `FishValues.weight` to lie inclusively between `FishValues.min` and `FishValues.max` for that stack. I then weigh it a second time and require the rolled value to survive. `min` is already called on an unweighed stack (`light`) before its weight is set, so the bounds are safe to read on a fresh stack. The second check sits in the existing `Species.ALL` loop. There, each species' raw fish from `Aquariums.FISH.get(f.id())` is rolled 8 times against the same bounds. `Aquariums.FISH` is probably keyed by the same ids as `COOKED`, and the trout lookup by id supports this, but that still has to be checked. A separate helper would need new imports for the player or random types. Inline loops match how the rest of this method is written.

Some edge cases matter. The bounds are inclusive, so a roll exactly at `min` or `max` passes, matching how `light` and `heavy` are built. The failure message carries the species id and the rolled value, so a bad range is easy to spot. The loop locals `kg`, `roll` and `raw` are block-scoped and do not clash with `weight` declared later. The comment above the species loop gains the new requirement so it stays true.

Take the current lines with a `weigh` that stored, say, twice the maximum on fresh stacks. The run still passes, because only the pre-weighted `heavy` is weighed. With the new lines, the first cod roll fails with "Fresh weight out of range: " followed by the value. A correct roll inside the range passes both the range check and the re-weigh stability check.

@@ -62,6 +62,11 @@
 		var heavy=new ItemStack(Items.f_42526_);heavy.m_41784_().m_128347_("gz_fish_kg",FishValues.max(heavy));
 		if(FishValues.price(light,1)<=0||FishValues.price(heavy,1)<=FishValues.price(light,1)
 			||FishValues.price(heavy,50)<=1500||FishValues.difficulty(heavy)<=FishValues.difficulty(light))throw new AssertionError("Weight pricing/difficulty");
+		// A fresh stack with no stored weight must get a roll inside its own min..max range when
+		// weighed, and weighing it again must keep that roll.
+		for(int i=0;i<32;i++){var roll=new ItemStack(Items.f_42526_);FishValues.weigh(roll,p.m_217043_());var kg=FishValues.weight(roll);
+			if(kg<FishValues.min(roll)||kg>FishValues.max(roll))throw new AssertionError("Fresh weight out of range: "+kg);
+			FishValues.weigh(roll,p.m_217043_());if(FishValues.weight(roll)!=kg)throw new AssertionError("Stable fresh weight");}
 		// Weighing an item that already carries a weight must keep that weight rather than roll a
 		// new one.
 		var weight=FishValues.weight(heavy);FishValues.weigh(heavy,p.m_217043_());if(FishValues.weight(heavy)!=weight)throw new AssertionError("Stable weight");
@@ -91,9 +96,12 @@
 		// Restores the real bank so the later suites in this run use it.
 		FishLedger.bank=bank;
 		if(Fisherman.gear().size()!=4)throw new AssertionError("Gear registry ids");
-		// Every species needs an edible cooked item plus three recipes, named
-		// cooked_<id>_smelting, cooked_<id>_smoking and cooked_<id>_campfire_cooking.
+		// Every species needs raw fish that weigh within their own min..max range, an edible
+		// cooked item plus three recipes, named cooked_<id>_smelting, cooked_<id>_smoking and
+		// cooked_<id>_campfire_cooking.
 		for(var f:Species.ALL){var cooked=new ItemStack(Aquariums.COOKED.get(f.id()).get());if(!cooked.m_41614_())throw new AssertionError("Not edible: "+f.id());
+			for(int i=0;i<8;i++){var raw=new ItemStack(Aquariums.FISH.get(f.id()).get());FishValues.weigh(raw,p.m_217043_());var kg=FishValues.weight(raw);
+				if(kg<FishValues.min(raw)||kg>FishValues.max(raw))throw new AssertionError("Fresh weight out of range: "+f.id()+" "+kg);}
 			for(var method:new String[]{"smelting","smoking","campfire_cooking"})if(server.m_129894_().m_44043_(new ResourceLocation("caltevel_fishing","cooked_"+f.id()+"_"+method)).isEmpty())throw new AssertionError("Missing recipe: "+f.id()+method);}
 		// Places the player at 8.5, 200, 8.5 and then sets a box spanning x 8..20, z 7..10 and y
 		// 198..202, using one block state at or below y 200 and another above it, passing flag 2
